When someone taps the WhatsApp, Facebook, Twitter or Instagram share button and that app is not installed, the gif is downloaded and written to storage. Then the user only sees a short "have not been installed" toast. The share is dropped, although other apps on the device could take the same gif.

Instead, the user should still see that message, and then be offered the system share chooser with the same gif, so the share can finish elsewhere. This must work the same on every API level. The "more" button and failed writes should behave as they do today.

Today a share button downloads the gif and calls saveImage with one of the five share constants. saveImage writes the bytes to sharingGif.gif and then, inside a finally block, runs a switch on position. The four app cases each build an ACTION_SEND intent of type image/gif with a fixed package and a file uri as EXTRA_STREAM, then call startActivity. When that throws ActivityNotFoundException, they show a toast such as "Whatsapp have not been installed." and stop. The MORESHARE case builds the same intent without a package.

The gap is in that catch. The user has paid for a download and a file write, and has perhaps been through a permission request, yet ends with nothing more than a toast. The gif is already on disk, and the intent only fails because of setPackage. Dropping the package and letting the system offer every app that accepts image/gif is the obvious way to rescue the share.

The same switch appears twice, once in the API 23 branch and once in the branch below API 23. They differ only in indentation and in what happens to the progress dialog around them. If I put the fallback into each app case of both switches, I would write the same recovery eight times. The two paths would also be easy to drift apart later, which is exactly the kind of divergence the file already warns about for the two favorite toggles.

So I move the dispatch into one private method, shareGif, taking position and the written file. A first switch only maps position to a package name and a "missing" message. WHATSAPPSHARE maps to com.whatsapp, FACEBOOKSHARE to com.facebook.katana, TWITTERSHARE to com.twitter.android and INSTAGRAMSHARE to com.instagram.android, each with its existing toast text. MORESHARE maps to no package and keeps "Sharing Gif Not Supported by an app". A default case returns at once, which keeps the present rule that any other position, -1 after a failed write included, writes the file but starts nothing.

After that switch, one intent is built the way every case builds it today: ACTION_SEND, type image/gif, and EXTRA_STREAM set to Uri.fromFile of the file. For MORESHARE it is started directly, as now, with the same toast if nothing can handle it. I keep MORESHARE without a chooser on purpose. The task is about a missing target app, and wrapping the generic share in a chooser would change what that button already does.

For the four app targets the package is set and startActivity is tried. On ActivityNotFoundException the existing toast is shown first, so the user still learns why their app did not open. Then setPackage(null) clears the restriction and the intent goes through Intent.createChooser with the title "Share Gif". I choose the chooser over a bare startActivity because the user asked for one specific app. An explicit pick among the alternatives is more honest than the system silently picking a default. A second catch around the chooser shows the MORESHARE text, though in practice the chooser itself almost always resolves.

Another option would be to check for the package before building the intent, through the package manager. That would mean a new kind of call in this file and a race between the check and the launch. Catching the exception is what the code already relies on, so the fallback sits exactly where the failure is reported now.

In the two branches of saveImage, the switch inside each finally collapses to a single call to shareGif with position and sharingGifFile. The rest of each branch stays as it is. In the API 23 branch, a failed writeGif still sets position to -1 and the outer finally still dismisses the dialog. In the lower branch, the dialog is still dismissed in that finally before the share starts, and the comment saying so stays true. The local uri variable that each finally declared goes away, since shareGif builds its own.

Some comments become false and need mending. The one beside writeGif in the API 23 branch speaks of the switch below matching no case; it should say that shareGif then starts nothing. The comment that the switch runs in finally now describes the share call. The field comment on the share constants says they are the case labels of the switches in saveImage; they are now the labels of the switch in shareGif, and -1 is still what saveImage passes after a failed write. The saveImage Javadoc should mention that the send goes through shareGif and falls back to the chooser when the chosen app is missing.

Take a WhatsApp share with the write succeeding, on a device without WhatsApp. Today position is 0, the intent with package com.whatsapp fails to resolve, "Whatsapp have not been installed." appears and nothing else happens. With the new code the same toast appears, and then the chooser opens with an ACTION_SEND intent of type image/gif, no package, and EXTRA_STREAM pointing at sharingGif.gif under the external storage root.

For a failed write, say null bytes, writeGif shows "Could not save the Gif." and returns false, and position becomes -1. Today no case matches. With the new code the default case returns before any intent is built, so the result is identical.

Edge cases: when the app is installed, the behaviour is unchanged, because the packaged intent starts on the first try. When the device has no app at all for image/gif, the user sees the missing-app toast followed by the chooser's own empty state. If the chooser launch itself throws, they get the generic toast instead. Any other exception from startActivity still escapes to the outer catch in saveImage, where it is only printed, and the outer finally still dismisses the dialog. The permission callback path calls saveImage with selectedposition, so it gets the fallback too without any change of its own.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and still receives gifModel in its arguments. The tests reach it as the current screen the same way. No name outside the class moves, and the constants keep their values.

A test should pin down three things. First, a share with an uninstalled target shows the missing-app toast and then starts a chooser whose wrapped intent is ACTION_SEND with type image/gif, no package, and EXTRA_STREAM set to the sharingGif.gif file. Second, a share with the target installed starts the packaged intent directly, with no chooser. Third, MORESHARE and a failed write behave as they did: the first starts an unpackaged intent without a chooser, and the second starts nothing.

@@ -66,8 +66,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * The five share constants, 0 to 4, are the case labels of the switches in saveImage; -1 is
-     * used there as a value that matches no case.
+     * The five share constants, 0 to 4, are the case labels of the switch in shareGif; saveImage
+     * passes -1 after a failed write as a value that matches no case.
      */
     final int WHATSAPPSHARE = 0;
     final int FACEBOOKSHARE = 1;
@@ -362,7 +362,8 @@
 
     /**
      * Writes the downloaded bytes to a fixed file, sharingGif.gif, at the root of external
-     * storage, then sends it with ACTION_SEND to the target picked by position. Each share
+     * storage, then hands it to shareGif, which sends it with ACTION_SEND to the target picked by
+     * position and falls back to the system chooser when the chosen app is missing. Each share
      * overwrites the file left by the previous one. position must be one of the five share
      * constants; any other value writes the file but starts nothing. A failed write, null bytes
      * included, shows a toast and shares nothing. On API 23 and up, if storage
@@ -386,82 +387,14 @@
                     File sharingGifFile = new File(baseDir, fileName);
                     try {
                         // writeGif catches its own exceptions, so a failure arrives here as false
-                        // rather than as an exception, and setting position to -1 makes the switch
-                        // below match no case.
+                        // rather than as an exception, and setting position to -1 makes shareGif
+                        // below start nothing.
                         if (!writeGif(sharingGifFile, gifimageArray))
                             position = -1;
                     } finally {
-                        Uri uri = null;
-                        // The switch runs in finally; after a failed write position is -1, so
+                        // The share runs in finally; after a failed write position is -1, so
                         // nothing is shared.
-                        switch (position) {
-                            case WHATSAPPSHARE:
-                                Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                                whatsAppIntent.setType("image/gif");
-                                // setPackage limits the intent to one app; if that app is missing,
-                                // startActivity throws ActivityNotFoundException, which is caught
-                                // and shown as a toast.
-                                whatsAppIntent.setPackage("com.whatsapp");
-                                // Uri.fromFile gives a file: uri that points at the file just
-                                // written.
-                                uri = Uri.fromFile(sharingGifFile);
-                                whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    startActivity(whatsAppIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case FACEBOOKSHARE:
-                                Intent FIntent = new Intent(Intent.ACTION_SEND);
-                                FIntent.setType("image/gif");
-                                FIntent.setPackage("com.facebook.katana");
-                                uri = Uri.fromFile(sharingGifFile);
-                                FIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    startActivity(FIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case TWITTERSHARE:
-                                Intent TIntent = new Intent(Intent.ACTION_SEND);
-                                TIntent.setType("image/gif");
-                                TIntent.setPackage("com.twitter.android");
-                                uri = Uri.fromFile(sharingGifFile);
-                                TIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    startActivity(TIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case INSTAGRAMSHARE:
-                                Intent IntIntent = new Intent(Intent.ACTION_SEND);
-                                IntIntent.setType("image/gif");
-                                IntIntent.setPackage("com.instagram.android");
-                                uri = Uri.fromFile(sharingGifFile);
-                                IntIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    startActivity(IntIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case MORESHARE:
-                                // No package is set, so any app that accepts ACTION_SEND of
-                                // image/gif can take it.
-                                Intent MIntent = new Intent(Intent.ACTION_SEND);
-                                MIntent.setType("image/gif");
-                                uri = Uri.fromFile(sharingGifFile);
-                                MIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                try {
-                                    startActivity(MIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getActivity(), "Sharing Gif Not Supported by an app", Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
+                        shareGif(position, sharingGifFile);
                     }
                 } else {
                     // Nothing is written on this path; the request's result arrives in
@@ -483,68 +416,7 @@
                     if (transparentProgressDialog != null && transparentProgressDialog.isShowing()) {
                         transparentProgressDialog.dismiss();
                     }
-                    Uri uri = null;
-                    switch (position) {
-                        case WHATSAPPSHARE:
-                            Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-                            whatsAppIntent.setType("image/gif");
-                            whatsAppIntent.setPackage("com.whatsapp");
-                            uri = Uri.fromFile(sharingGifFile);
-                            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            try {
-                                startActivity(whatsAppIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case FACEBOOKSHARE:
-                            Intent FIntent = new Intent(Intent.ACTION_SEND);
-                            FIntent.setType("image/gif");
-                            FIntent.setPackage("com.facebook.katana");
-                            uri = Uri.fromFile(sharingGifFile);
-                            FIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            try {
-                                startActivity(FIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case TWITTERSHARE:
-                            Intent TIntent = new Intent(Intent.ACTION_SEND);
-                            TIntent.setType("image/gif");
-                            TIntent.setPackage("com.twitter.android");
-                            uri = Uri.fromFile(sharingGifFile);
-                            TIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            try {
-                                startActivity(TIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case INSTAGRAMSHARE:
-                            Intent IntIntent = new Intent(Intent.ACTION_SEND);
-                            IntIntent.setType("image/gif");
-                            IntIntent.setPackage("com.instagram.android");
-                            uri = Uri.fromFile(sharingGifFile);
-                            IntIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            try {
-                                startActivity(IntIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case MORESHARE:
-                            Intent MIntent = new Intent(Intent.ACTION_SEND);
-                            MIntent.setType("image/gif");
-                            uri = Uri.fromFile(sharingGifFile);
-                            MIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            try {
-                                startActivity(MIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getActivity(), "Sharing Gif Not Supported by an app", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+                    shareGif(position, sharingGifFile);
                 }
             }
 
@@ -556,6 +428,70 @@
         } finally {
             if (transparentProgressDialog != null && transparentProgressDialog.isShowing()) {
                 transparentProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the written file with ACTION_SEND to the target picked by position. The four app
+     * targets limit the intent to their package; when that app is missing, its toast is shown and
+     * the same gif is offered through the system chooser instead, so the share is not lost.
+     * MORESHARE goes straight to any app that accepts image/gif. Any other position starts
+     * nothing.
+     */
+    private void shareGif(int position, File sharingGifFile) {
+        String packageName;
+        String missingMessage;
+        switch (position) {
+            case WHATSAPPSHARE:
+                packageName = "com.whatsapp";
+                missingMessage = "Whatsapp have not been installed.";
+                break;
+            case FACEBOOKSHARE:
+                packageName = "com.facebook.katana";
+                missingMessage = "Facebook have not been installed.";
+                break;
+            case TWITTERSHARE:
+                packageName = "com.twitter.android";
+                missingMessage = "Twitter have not been installed.";
+                break;
+            case INSTAGRAMSHARE:
+                packageName = "com.instagram.android";
+                missingMessage = "Instagram have not been installed.";
+                break;
+            case MORESHARE:
+                // No package is set, so any app that accepts ACTION_SEND of image/gif can take it.
+                packageName = null;
+                missingMessage = "Sharing Gif Not Supported by an app";
+                break;
+            default:
+                return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/gif");
+        // Uri.fromFile gives a file: uri that points at the file just written.
+        Uri uri = Uri.fromFile(sharingGifFile);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (packageName == null) {
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // setPackage limits the intent to one app; if that app is missing, startActivity throws
+        // ActivityNotFoundException, which is reported and then retried through the chooser.
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            shareIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share Gif"));
+            } catch (ActivityNotFoundException chooserEx) {
+                Toast.makeText(getActivity(), "Sharing Gif Not Supported by an app", Toast.LENGTH_SHORT).show();
             }
         }
     }
